When a custom amount is enabled, the input row's remark is worked out from that row's placeholder item rather than from what the user types. Depending on the placeholder, the input row can show a remark that has nothing to do with the entered amount, or binding can crash on a null placeholder. Typing never changes the remark either. The input row's remark should follow the typed amount and update as the user edits. An empty or non-positive entry should show no remark. Preset rows should behave as they do today, including the first-pay rule.

In custom mode, `onBindViewHolder` treats the last position as the free-entry row. It hides the amount label and the remark and shows the `EditText`. After that, the shared remark block runs for every row. It resets `mRemarkTv` to gone, then walks `rechargeBeans` with `data`, which is `getItem(position)`. For the input row, `data` is only whatever item fills the list slot at that position. It is not an amount the user chose. The earlier `setVisibility(View.GONE)` in the else branch is overridden whenever a rule happens to match that placeholder.

That gives two concrete faults. First, if the placeholder is a real number, the input row shows a remark for it whatever the user types. Take one rule with minimum 100, maximum 500 and some remark text, and a placeholder of 200. Today the input row shows that remark with an empty field, and it still shows it after the user types 600. Second, if the placeholder is null, `data.compareTo(minPrice)` throws a NullPointerException. That happens as soon as a rule with a remark and a minimum exists and the current user is not a first payer. The label path never touches `data` for that row, so nothing else would fail earlier.

The third gap is that nothing ties the remark to editing. The `TextWatcher` in each `ViewHolder` only forwards `parseAmount()` to `OnAmountChangeListener`. So even if the bind used the right amount, the remark would go stale on the first keystroke. The activity wires this adapter with `setCustomAmountEnabled(channel.isUpdateAmount())` and `setRechargeBeans(data)`, so custom mode and remark rules really do occur together.

My fix is to make the amount that drives the remark explicit. Preset rows keep using `data`. The input row uses the typed amount instead. To avoid writing the matching loop twice, I move the rule lookup into one adapter method, `findRemark(BigDecimal)`. It carries the same conditions as today: it returns null when there are no rules, when user info is missing, or when `isFirstPay()` returns true. It skips rules that are null, have an empty remark, or have no minimum. It accepts an amount from the minimum up to the maximum inclusive, treats a null maximum as open upward, and returns the first match. It also returns null for a null amount, which removes the crash path.

On the holder, a small `bindRemark(BigDecimal)` sets the text and makes the remark visible when a remark applies, and hides it otherwise. Calling it on every bind keeps the existing guarantee that a recycled row never keeps a remark from its previous amount. That guarantee was the only job of the old unconditional reset, so the comment on that line now describes `bindRemark` instead. The redundant hide in the input-row branch goes too, because `bindRemark` decides visibility for every row.

For the typed amount I add `getTypedAmount()` next to `parseAmount()`. It returns null unless the parsed value is above zero. `parseAmount()` maps "" and "abc" to `BigDecimal.ZERO`. If I fed that zero straight to `findRemark`, a rule with minimum 0 would show a remark for an empty field, which is exactly the kind of unrelated remark this change removes. I deliberately keep `parseAmount()` and the listener call untouched. `onAmountChanged` still receives zero for empty or invalid input, because the activity's `onCustomAmountSet` probably depends on getting that value. Changing what the listener receives would be a separate behaviour change.

In the `TextWatcher`, `afterTextChanged` calls `bindRemark(getTypedAmount())` as well as notifying the listener, so the remark follows each keystroke. I only do that while `mAmountEt` is visible. Every holder gets a watcher, including holders bound as preset rows whose input is gone. A stray text change on a hidden input, for instance when a recycled view's text is restored, must not overwrite the remark of a preset amount. Visibility is the marker the bind already sets: the input is visible only on the custom row in custom mode. So I don't need to track adapter positions inside the holder. The comment above that code also has to change. It currently says edits are ignored without a listener, and that stops being true once the remark reacts to them.

I considered simply hiding the remark on the input row in all cases. That would fix the wrong remark and the crash, but it would leave the free-entry path as the one place where users never see a remark, even when their amount falls inside a rule. Following the typed value costs little more and matches what preset rows already do. I also considered computing the remark in the activity from `onAmountChanged`. I rejected that because the rules and first-pay check live in this adapter, and the activity would have to reach into the holder's views.

With the new lines, the example above behaves as follows. With the rule from 100 to 500 and an empty field, `getTypedAmount()` is null, so the input row has no remark. Typing 300 makes `afterTextChanged` look up and show the rule's remark. Continuing to 600 clears it, and 500 shows it again because the upper bound is inclusive. A preset row of 200 shows the remark exactly as before, and a preset row of 50 shows none. With a null placeholder in the last slot, binding no longer throws, because the input row never passes `data` to the lookup.

One edge case remains: bind reads the text currently held by that holder's `EditText`. Text that outlived recycling into a different holder is reflected in the remark the same way it is already reflected in the visible field, so the remark and the field stay consistent with each other. The first-pay gate is unchanged. A first payer sees no remark on any row, including while typing, as today. A user whose info is missing also sees none.

Tests should pin several things down. With custom mode and a matching rule, the input row's remark must be gone for an empty field whatever the placeholder value is. It must appear and disappear as the text crosses the rule's bounds, including both inclusive ends. A null placeholder item must bind without an exception. Preset rows must keep their remarks and the first-rule-wins order. The listener must still receive `BigDecimal.ZERO` for empty input and 12.5 for "12.5". An edit on a hidden input must leave a preset row's remark alone.

@@ -73,6 +73,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BigDecimal data = getItem(position);
+        // The amount the remark is looked up for: the preset amount, or the typed amount on the
+        // input row.
+        BigDecimal remarkAmount = data;
         // With a custom amount, the last item is the input field
         if (customAmountEnabled) {
             // Any row except the last shows its preset amount. For example, with 5 items,
@@ -84,9 +87,11 @@
 
             } else {
                 holder.mAmountTv.setVisibility(View.GONE);
-                holder.mRemarkTv.setVisibility(View.GONE);
 
                 holder.mAmountEt.setVisibility(View.VISIBLE);
+                // The item at this position is only a placeholder, so the remark follows what
+                // has been typed into the input instead.
+                remarkAmount = holder.getTypedAmount();
             }
 
             // The input takes focus only while the custom row is selected. Otherwise it is not
@@ -103,30 +108,8 @@
             holder.mAmountEt.setVisibility(View.GONE);
         }
 
-        // Reset on every bind so a recycled row does not keep a remark from its previous amount.
-        holder.mRemarkTv.setVisibility(View.GONE);
-        if (!(rechargeBeans == null || rechargeBeans.isEmpty())) {
-            UserBean userInfo = UserManager.getInstance().getUserInfo();
-            // Remarks appear only when user info exists and isFirstPay() returns false.
-            boolean firstPay = userInfo != null && !userInfo.isFirstPay();
-            if (firstPay) {
-                for (RechargeAmountBean bean : rechargeBeans) {
-                    if (bean != null && !TextUtils.isEmpty(bean.getRemark())) {
-                        BigDecimal maxPrice = bean.getMaxPrice();
-                        BigDecimal minPrice = bean.getMinPrice();
-                        // The first rule whose range holds the amount wins, and rules without a
-                        // minimum are skipped. For example, with min 100 and max 500, an amount of
-                        // 200 gets the remark and 600 does not. A null max leaves the range open
-                        // upward.
-                        if (minPrice != null && data.compareTo(minPrice) >= 0 && (maxPrice == null || data.compareTo(maxPrice) <= 0)) {
-                            holder.mRemarkTv.setText(bean.getRemark());
-                            holder.mRemarkTv.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Set on every bind so a recycled row does not keep a remark from its previous amount.
+        holder.bindRemark(remarkAmount);
 
         // Selected state is set on the row and on all three children at every bind, so recycled
         // rows do not keep a stale selection.
@@ -146,6 +129,36 @@
     }
 
 
+    /**
+     * Returns the remark of the first rule whose range holds the amount, or null when the amount
+     * is null, no rule applies, or remarks are not shown for the current user.
+     */
+    private String findRemark(BigDecimal amount) {
+        if (amount == null || rechargeBeans == null || rechargeBeans.isEmpty()) {
+            return null;
+        }
+        UserBean userInfo = UserManager.getInstance().getUserInfo();
+        // Remarks appear only when user info exists and isFirstPay() returns false.
+        boolean firstPay = userInfo != null && !userInfo.isFirstPay();
+        if (!firstPay) {
+            return null;
+        }
+        for (RechargeAmountBean bean : rechargeBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getRemark())) {
+                BigDecimal maxPrice = bean.getMaxPrice();
+                BigDecimal minPrice = bean.getMinPrice();
+                // The first rule whose range holds the amount wins, and rules without a
+                // minimum are skipped. For example, with min 100 and max 500, an amount of
+                // 200 gets the remark and 600 does not. A null max leaves the range open
+                // upward.
+                if (minPrice != null && amount.compareTo(minPrice) >= 0 && (maxPrice == null || amount.compareTo(maxPrice) <= 0)) {
+                    return bean.getRemark();
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListener(OnAmountChangeListener listener) {
         this.listener = listener;
     }
@@ -181,10 +194,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit reports the parsed amount. With no listener set, edits are
-                    // ignored.
+                    // Every edit reports the parsed amount. With no listener set, nothing is
+                    // reported.
                     if (RechargeAmountAdapter.this.listener != null) {
                         RechargeAmountAdapter.this.listener.onAmountChanged(parseAmount());
+                    }
+                    // Keep the input row's remark in step with the typed amount. Hidden inputs
+                    // belong to preset rows, whose remark must not be touched.
+                    if (mAmountEt.getVisibility() == View.VISIBLE) {
+                        bindRemark(getTypedAmount());
                     }
                 }
             });
@@ -204,6 +222,27 @@
 
         }
 
+        /**
+         * The typed amount, or null while the input is empty, not a number, or not above zero.
+         */
+        private BigDecimal getTypedAmount() {
+            BigDecimal amount = parseAmount();
+            return amount.signum() > 0 ? amount : null;
+        }
+
+        /**
+         * Shows the remark that applies to the amount, or hides the remark when none applies.
+         */
+        private void bindRemark(BigDecimal amount) {
+            String remark = findRemark(amount);
+            if (remark == null) {
+                mRemarkTv.setVisibility(View.GONE);
+            } else {
+                mRemarkTv.setText(remark);
+                mRemarkTv.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void onEditClick(View view) {
             // Only acts when the custom row is not already selected; it moves the selection to the
             // last position.
